The GridPreview constructor is hard to follow. Configuring the vertex and index buffers, checking each native handle and placing the starting quads all sit in one long run. The zero-handle check is spelled out three times, the buffer sizes are bare numbers, and the starting square is written out corner by corner twice, so one copy can drift from the other. Please restructure it so that construction reads as a short sequence and each of these facts lives in one place. Public fields, creation order, sizes, failure messages and starting corners must all stay as they are.

The constructor has to do several jobs in a fixed order: get a material, get a vertex buffer, get an index buffer, create an entity, attach a renderable, and place two quads. Today most of that is written out in full in one body. The two buffers alone take up twenty-seven consecutive lines of builder calls, handle checks and wrapper set-up, and the entity creation that follows is easy to lose behind them.

The repetition is the more concrete problem. Three times the code takes a long from a native call, compares it with 0L, calls Errors.fail with "Couldn't create " and a type name, and then does throw null. Only the first of these carries the comment explaining that the throw ends the path even if Errors.fail returns. Someone looking at the index buffer branch sees a bare throw null with no reason given, and could take it for a leftover and remove it. In that case a zero handle would be stored in the wrapper whenever Errors.fail came back.

The two quads have the same weakness in another form. Each is built from four Vector3 objects written out with literal 0.1f values and signs, so there are sixteen such literals across two long lines. Both quads are meant to start as the same square, but nothing except careful typing keeps them equal. A change to the starting size needs every literal touched, and one missed sign gives a twisted quad that still compiles.

I want the constructor to keep the sequence and hand off the detail. The vertex buffer and the index buffer each get a private method that takes the engine and returns the finished wrapper, so the constructor assigns two fields in two lines. The zero check becomes one small method that takes the handle and the type name and returns the handle when it is usable. The square becomes a method that takes a height.

I make the helpers static. They run while final fields of the object are still unassigned, and a static method cannot read one of those by accident. Everything they need comes in as a parameter, which also makes the dependency on the engine plain. An instance method reading this.renderer would work today, because the renderer is assigned first, but it would rest quietly on that order.

The material stays in the constructor. Once the check is shared, creating it is one native call and one wrapper, with a comment above that already explains the arguments. A method of its own would only move two lines elsewhere. The buffers are different because each has a builder with several settings that belong together.

The check could instead go next to Errors.fail, where other classes might use it. I leave that alone: it would reach into code shared with the rest of the program for the sake of three calls here. The renderable's failure also stays separate. That step reports a boolean, and its message contains the entity id, so forcing it through a handle check would either change the text or complicate the helper.

For the sizes, 1000 and 2994 become named constants at the top of the class. It is tempting to compute the second from the first, since 2994 is 998 times 3, which is what splitting a 1000-cornered outline into triangles would need. That is probably where it comes from, but nothing in these lines says so, and a formula would turn my guess into a rule. Two plain constants side by side make any relation easy to notice without claiming it.

The quads must remain two independent objects. It would be shorter to build one square and assign it to both fields, but the existing comment says that changing one quad's corners must not move the other's, and sharing would break that. The renderer reads targetQuad from its preview, so the two probably do move apart in use. Calling the method twice makes eight separate Vector3 objects, as now, and the comment stays true.

A failing case shows that behaviour holds. Suppose the native vertex buffer call returns 0. Under the present lines, Errors.fail receives "Couldn't create VertexBuffer", and if it returns, a NullPointerException follows. Under the new lines the shared check gets 0 and "VertexBuffer", joins the prefix and the name into the same text, and then throws the same exception. If the call returns 42, both versions store 42 in the wrapper's a field. A negative long also passes in both, since only zero is compared.

For the quads, planeY is still 0 at this point, so the present lines give the corners (-0.1, 0, -0.1), (-0.1, 0, 0.1), (0.1, 0, 0.1) and (0.1, 0, -0.1). The new method with height 0 and a half side of 0.1f gives the same four in the same order. Order matters here as much as value, because code that works with a quad probably relies on which corner comes first. I still pass this.planeY and not a literal zero, so the link between the plane height and the quads remains.

Callers should notice nothing. ArCoreRenderer constructs the preview with itself as the only argument, hands the material, material instance and both buffers to the engine, and assigns indexCount directly. All those fields keep their names, types and visibility, and everything added is private. The native calls also keep their order: material, vertex builder, vertex buffer, index builder, index buffer, then the entity. The builder calls keep their argument values, and each NativeHandle is still created straight after its builder with the same byte tag.

A test should pin down what could slip in a move like this. With the native layer replaced by a fake, it should check that the builders receive 1000 and 2994, and that a zero from each of the three creation calls produces the matching message and goes no further. It should also check that both quads start with equal corners in the order above, and that altering a corner of one leaves the other as it was. That last check is the one that would catch somebody later sharing a single square.

@@ -18,6 +18,12 @@
 import java.nio.ByteBuffer;
 
 public final class GridPreview {
+    // Fixed sizes handed to the vertex and index buffer builders.
+    private static final int VERTEX_BUFFER_SIZE = 1000;
+    private static final int INDEX_BUFFER_SIZE = 2994;
+    // Half the side of the square that both quads start as.
+    private static final float QUAD_HALF_SIDE = 0.1f;
+
     public final QuadPatch currentQuad;
     public final QuadPatch targetQuad;
     public final ArCoreRenderer renderer;
@@ -40,41 +46,11 @@
         Engine engine = renderer.engine;
         // The native call receives the engine handle, the count of bytes left in the buffer and
         // the buffer itself; a zero result means creation failed.
-        long nativeMaterial = Material.a(engine.getNativeObject(), remaining, buffer);
-        if (nativeMaterial == 0L) {
-            Errors.fail("Couldn't create Material");
-            // throw null ends this path with a NullPointerException even if Errors.fail returns.
-            throw null;
-        }
+        long nativeMaterial = requireHandle(Material.a(engine.getNativeObject(), remaining, buffer), "Material");
         this.material = new Material(nativeMaterial);
         this.materialInstance = this.material.b();
-        long vertexBuilder = VertexBuffer.e();
-        new NativeHandle((byte) 9, vertexBuilder);
-        // The builders receive fixed sizes of 1000 here and 2994 below.
-        VertexBuffer.d(1000, vertexBuilder);
-        VertexBuffer.b(2, vertexBuilder);
-        VertexBuffer.a(vertexBuilder, Attributes.toNative(1), 0, Attributes.toNative(21));
-        VertexBuffer.a(vertexBuilder, Attributes.toNative(2), 1, Attributes.toNative(22));
-        long nativeVertexBuffer = VertexBuffer.c(vertexBuilder, engine.getNativeObject());
-        if (nativeVertexBuffer == 0L) {
-            Errors.fail("Couldn't create VertexBuffer");
-            throw null;
-        }
-        VertexBuffer vertexBuffer = new VertexBuffer();
-        vertexBuffer.a = nativeVertexBuffer;
-        this.vertexBuffer = vertexBuffer;
-        long indexBuilder = IndexBuffer.d();
-        new NativeHandle((byte) 2, indexBuilder);
-        IndexBuffer.c(2994, indexBuilder);
-        IndexBuffer.a(1, indexBuilder);
-        long nativeIndexBuffer = IndexBuffer.b(indexBuilder, engine.getNativeObject());
-        if (nativeIndexBuffer == 0L) {
-            Errors.fail("Couldn't create IndexBuffer");
-            throw null;
-        }
-        IndexBuffer indexBuffer = new IndexBuffer();
-        indexBuffer.a = nativeIndexBuffer;
-        this.indexBuffer = indexBuffer;
+        this.vertexBuffer = createVertexBuffer(engine);
+        this.indexBuffer = createIndexBuffer(engine);
         // The entity comes from the shared manager in EntityHolder and must exist before the
         // renderable is attached to it.
         int entity = EntityHolder.manager.create();
@@ -84,10 +60,34 @@
         createRenderable();
         // planeY is still 0 here, so both quads lie on the y=0 plane, with corners at ±0.1 in x
         // and z in the order (-,-), (-,+), (+,+), (+,-).
-        this.currentQuad = new QuadPatch(new Vector3(-0.1f, this.planeY, -0.1f), new Vector3(-0.1f, this.planeY, 0.1f), new Vector3(0.1f, this.planeY, 0.1f), new Vector3(0.1f, this.planeY, -0.1f));
+        this.currentQuad = createSquare(this.planeY);
         // Built from separate Vector3 objects, so changing one quad's corners does not move the
         // other's.
-        this.targetQuad = new QuadPatch(new Vector3(-0.1f, this.planeY, -0.1f), new Vector3(-0.1f, this.planeY, 0.1f), new Vector3(0.1f, this.planeY, 0.1f), new Vector3(0.1f, this.planeY, -0.1f));
+        this.targetQuad = createSquare(this.planeY);
+    }
+
+    private static VertexBuffer createVertexBuffer(Engine engine) {
+        long builder = VertexBuffer.e();
+        new NativeHandle((byte) 9, builder);
+        VertexBuffer.d(VERTEX_BUFFER_SIZE, builder);
+        VertexBuffer.b(2, builder);
+        VertexBuffer.a(builder, Attributes.toNative(1), 0, Attributes.toNative(21));
+        VertexBuffer.a(builder, Attributes.toNative(2), 1, Attributes.toNative(22));
+        long nativeVertexBuffer = requireHandle(VertexBuffer.c(builder, engine.getNativeObject()), "VertexBuffer");
+        VertexBuffer vertexBuffer = new VertexBuffer();
+        vertexBuffer.a = nativeVertexBuffer;
+        return vertexBuffer;
+    }
+
+    private static IndexBuffer createIndexBuffer(Engine engine) {
+        long builder = IndexBuffer.d();
+        new NativeHandle((byte) 2, builder);
+        IndexBuffer.c(INDEX_BUFFER_SIZE, builder);
+        IndexBuffer.a(1, builder);
+        long nativeIndexBuffer = requireHandle(IndexBuffer.b(builder, engine.getNativeObject()), "IndexBuffer");
+        IndexBuffer indexBuffer = new IndexBuffer();
+        indexBuffer.a = nativeIndexBuffer;
+        return indexBuffer;
     }
 
     /**
@@ -119,4 +119,20 @@
         }
         Errors.fail(Strings.wrap(entity, "Couldn't create Renderable component for entity ", ", see log."));
     }
+
+    /** Returns nativeHandle, or fails with a message naming the type if it is zero. */
+    private static long requireHandle(long nativeHandle, String typeName) {
+        if (nativeHandle == 0L) {
+            Errors.fail("Couldn't create " + typeName);
+            // throw null ends this path with a NullPointerException even if Errors.fail returns.
+            throw null;
+        }
+        return nativeHandle;
+    }
+
+    /** Builds a new square centred on the origin in x and z, sharing no corners with others. */
+    private static QuadPatch createSquare(float height) {
+        float half = QUAD_HALF_SIDE;
+        return new QuadPatch(new Vector3(-half, height, -half), new Vector3(-half, height, half), new Vector3(half, height, half), new Vector3(half, height, -half));
+    }
 }
